When the user switches tabs in the bottom bar, the tracking data says which tab was opened but nothing about the one that was left. We cannot tell how long people stay on the documents, shortcuts or profile tab, or where they go next.

Each real switch should also send one tracking event giving the tab being left, the tab being opened and the time spent on the first in milliseconds. Time on the initial tab counts from the listener's creation. A clock change must not distort the duration. Existing events, their names and their order stay as they are.

The listener is handed both indices on every switch, but it uses the old one only to pick the fragment to hide. After `showHideChildFragment`, everything is about the tab being opened: `reportTabShow` gets `newIndex`, and the header comment says outright that the colour and the events depend only on the new index. So the one place that knows a stay has just ended lets that fact go. The need is therefore a second kind of event, about the old tab, sent from the same callback.

One could try to work the durations out later from the view events, since `cm_tab_doc_view` carries a `timestamp`. That is weak. It needs every tab to report its view with a usable time, it needs consecutive events to be paired up afterwards, and it goes wrong whenever one is lost or the process restarts between two of them. It also relies on `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock. Measuring the stay here and sending one finished number is simpler and sturdier.

The obvious alternative hook is `onTabUnselected`, which is empty today. I decide against it because it receives only the index being left, so the destination would have to be remembered and matched up across two callbacks, and the order in which the bar fires them would still have to be checked. `onTabChanged` has both indices in a single call, which is exactly what the event needs. The reselect and unselect callbacks can go on doing nothing.

For the measurement I keep one field, `selectedSinceNanos`, taken from `System.nanoTime()`. It is initialised when the listener is built, so the first tab also has a start. That assumes the listener is created at about the time the main page appears, which is probably so but should be checked where it is constructed. The other choice, dropping the duration for the first stay, would throw away the stay on the tab the user starts on, which is likely to be the most interesting one.

Where the event goes in the sequence matters. I send `cm_tab_leave` straight after the fragment swap. An index outside the `fragments` array throws during the swap, and in that case nothing should be reported as left, nor should the timer restart. It also has to come before `setEventValue` is called for the new tab. That value is probably attached to later events as context, and a leave event should not go out under the name of the tab that is only just opening. The tab-show statistics and the branch events then follow in the order they have now.

The event needs readable names for the tabs, and these exist already as the literals passed to `setEventValue`: `tab_doc`, `tab_shortcut` and `tab_profile`. Writing them out a second time would invite the two sets to drift apart, so I turn them into constants used by both the branches and a small `tabName` lookup. The strings themselves do not change, so whatever consumes the event value today gets the same thing. The lookup treats every index other than 0 and 1 as the profile tab, to agree with how `onTabChanged` picks its branch.

Take a user who opens the page on index 0 and taps index 1 five seconds after the listener is created. At present the fragments swap, tab-show is reported for 1, the event value becomes `tab_shortcut` and `client_shortcuts_page_show` goes out; nothing mentions the five seconds. With the change, the same calls happen, but right after the swap there is also a `cm_tab_leave` with `tab` set to `tab_doc`, `nextTab` set to `tab_shortcut` and `duration` of about 5000. If the user moves on to index 2 twelve seconds later, the next leave event says `tab_shortcut`, `tab_profile` and about 12000, because the start is reset at each switch.

The case of equal indices needs a decision. A call with 0 and 0 might come from an initial selection, and today it simply runs the swap and the view events. No tab is left then, so I report no leave event and leave the timer running; otherwise a single stay would be cut in two. The existing view events still fire for such a call, since that is not what this change is about.

There is one limit to accept. The listener hears nothing about the app going to the background, so time spent elsewhere while the page stays alive can count towards the current tab. On Android `nanoTime` does stand still in deep sleep, which removes the longest idle stretches, but the figure is time selected rather than strict viewing time. Pausing the timer would need lifecycle calls from the fragment, and that belongs in a separate step.

A test should pin down the content and the position of the new event: for 0 to 1 exactly one leave event with the two names and a non-negative duration, arriving before the event value changes. A second switch should measure from the first switch and not from construction. A call with equal indices should send no leave event, and an out-of-range index should throw with nothing reported. It is also worth asserting that the three event values are still the same strings, as they now come from constants.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bottom bar tab switches on the main tab fragment. It swaps the visible child fragment,
- * reports tab-show statistics, then sets the status bar colour and sends tracking events for the
- * tab just selected. The colour and the events depend only on the new index. Reselect and unselect
- * callbacks do nothing.
+ * reports how long the tab being left was selected, reports tab-show statistics, then sets the
+ * status bar colour and sends tracking events for the tab just selected. The colour and those
+ * events depend only on the new index; the leave event uses both. Reselect and unselect callbacks
+ * do nothing.
  */
 package app.main;
 
@@ -22,7 +23,18 @@
 
 class BottomBarTabListener implements BottomBar.OnTabChangeListener {
 
+    // Tab names in the tracking data, shared by the event value and the leave event.
+    private static final String TAB_DOC = "tab_doc";
+    private static final String TAB_SHORTCUT = "tab_shortcut";
+    private static final String TAB_PROFILE = "tab_profile";
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     final MainTabFragment fragment;
+
+    // Start of the stay on the current tab. The first stay counts from the creation of this
+    // listener. Uses nanoTime because the wall clock can be changed during a stay.
+    private long selectedSinceNanos = System.nanoTime();
 
     BottomBarTabListener(MainTabFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +45,9 @@
         // Hides the old tab's fragment and shows the new one; both indices must lie within the
         // fragments array or this throws.
         fragment.showHideChildFragment(fragment.fragments[oldIndex], fragment.fragments[newIndex]);
+        // Comes after the swap, so that bad indices report nothing, and before the event value
+        // changes to the new tab.
+        reportTabLeave(oldIndex, newIndex);
         Objects.requireNonNull(fragment);
         // Tab stats are keyed by the new index.
         TabStatsHelper.reportTabShow(ServiceLocator.get(StatisticsService.class), newIndex);
@@ -45,7 +60,7 @@
         if (newIndex == 0) {
             int color = ContextCompat.getColor(fragment.getContext(), R.color.base_default_status_bar_color);
             StatusBarUtil.setStatusBarColor2(fragment.getActivity(), color, skinAvailable);
-            TraceReporter.instance.setEventValue("tab_doc");
+            TraceReporter.instance.setEventValue(TAB_DOC);
             HashMap<String, Object> extra = new HashMap<>();
             extra.put("timestamp", System.currentTimeMillis());
             TraceReporter.instance.reportEvent("cm_tab_doc_view", extra);
@@ -55,7 +70,7 @@
         } else if (newIndex == 1) {
             int color = ContextCompat.getColor(fragment.getContext(), R.color.base_default_status_bar_color);
             StatusBarUtil.setStatusBarColor2(fragment.getActivity(), color, skinAvailable);
-            TraceReporter.instance.setEventValue("tab_shortcut");
+            TraceReporter.instance.setEventValue(TAB_SHORTCUT);
 
             Objects.requireNonNull(fragment);
             ServiceLocator.get(StatisticsService.class).trackPage("client_shortcuts_page_show", new HashMap<>());
@@ -72,7 +87,7 @@
             // profile page instead of the default colour.
             int color = ContextCompat.getColor(fragment.getContext(), R.color.setting_profile_bg_color);
             StatusBarUtil.setStatusBarColor2(fragment.getActivity(), color, skinAvailable);
-            TraceReporter.instance.setEventValue("tab_profile");
+            TraceReporter.instance.setEventValue(TAB_PROFILE);
 
             Objects.requireNonNull(fragment);
             ServiceLocator.get(StatisticsService.class).trackPage("client_user_page_show", new HashMap<>());
@@ -92,4 +107,33 @@
     public void onTabUnselected(int index) {
 
     }
+
+    // Reports the end of the stay on the old tab and starts timing the stay on the new one. When
+    // both indices are equal no tab is left, so nothing is sent and the current stay goes on.
+    private void reportTabLeave(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        long nowNanos = System.nanoTime();
+        long durationMillis = (nowNanos - selectedSinceNanos) / NANOS_PER_MILLI;
+        selectedSinceNanos = nowNanos;
+
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("timestamp", System.currentTimeMillis());
+        extra.put("tab", tabName(oldIndex));
+        extra.put("nextTab", tabName(newIndex));
+        extra.put("duration", durationMillis);
+        TraceReporter.instance.reportEvent("cm_tab_leave", extra);
+    }
+
+    // Follows the branches in onTabChanged: any index above 1 is the profile tab.
+    private static String tabName(int index) {
+        if (index == 0) {
+            return TAB_DOC;
+        } else if (index == 1) {
+            return TAB_SHORTCUT;
+        } else {
+            return TAB_PROFILE;
+        }
+    }
 }
